The reminder editor's time picker panel can be opened but not dismissed without committing. Tapping the time text only ever shows the panel, and the only way to close it is OK, which writes the picked hour and minute into the reminder. Pressing back while the panel is open leaves the whole editor, so any day toggles made on this screen are lost along with the unfinished pick. Users should be able to back out of the picker while staying on the screen, with the reminder's time unchanged. That should work both with the back key and with a second tap on the time text.

The picker panel, timeSelectorView, has two entry points in OnViewClick. The remind_edit_time case sets it to VISIBLE. The reminder_timer_selector_ok case sets it to GONE and then pushes selectedHour and selectedMinute into remind through setTimeDayHour and setTimeDayMinute, refreshing timeText from remind.time_day. Nothing else closes the panel. Once it is open, the user can only confirm, which writes into the bean, or leave the activity. A second tap on the time text sets VISIBLE again, which does nothing.

Leaving is the costly part. Back is not handled here, so it probably falls through to the default behaviour and finishes the activity. Day toggles on this screen write straight into remind, and remind only reaches the database when the save button runs saveRemind. So backing out of the picker today also throws away every day the user toggled. The user only wanted to drop a half-made time choice.

I want a cancel path that closes the panel and leaves remind alone. Back is the natural trigger on this platform, so I override onBackPressed. When the panel is showing, it hides the panel and returns; otherwise it calls super.onBackPressed(), so back still leaves the screen as before when the picker is closed. I also turn the time-text tap into a toggle: open when closed, close when open. Both cancel paths go through one small hide method. The OK case uses the same hide method before it applies the values. The visibility check lives in one helper so the click handler and the back handler cannot drift apart.

One alternative is to reset selectedHour and selectedMinute to remind.getHour() and remind.getMinute() on cancel, so a reopened panel starts from the stored time. I don't do that. The onSelect listeners only ever record what the pickers display, and this file never moves the pickers programmatically. Resetting the strings on cancel would leave the wheels showing the scrolled value while selectedHour holds the stored one. Pressing OK on reopen would then apply a time the user cannot see. Keeping the last scrolled values keeps the strings and the wheels in agreement, and remind is still untouched because only OK writes to it. "Cancel" here therefore means "do not apply to the reminder", not "forget the wheel position".

Example one: the reminder is at 7:30, the user opens the panel, scrolls the hour to "09" and the minute to "45", then presses back. Today the activity most likely finishes and nothing is saved, including any days toggled before. With the change, the panel goes GONE and the screen stays. timeText still shows remind.time_day for 7:30 and remind's hour and minute are unchanged. selectedHour and selectedMinute remain "09" and "45". If the user reopens the panel and presses OK, "09" and "45" are applied, matching the wheels.

Example two: the user taps the time text twice. Today the second tap re-sets VISIBLE and the panel stays. With the change, the second tap hides it and remind is not touched. A third tap opens it again.

Edge cases: if the panel is closed, back behaves exactly as it did through super.onBackPressed(). The save button is untouched. It still checks the seven week views and still ignores an open panel's pending choice, because saving never read selectedHour or selectedMinute. The panel's starting visibility comes from the layout; since the existing code only ever shows it on tap, it is probably GONE initially, so the first back press still leaves the screen. The field comment on timeSelectorView says only that tapping shows the panel and OK hides it, so I rewrite it to describe the new ways of closing it.

A test in the style of the existing activity tests, which already reach this screen from the week view, should pin down three things. Pressing back with the panel open hides it and does not finish the activity. The bean's hour, minute and time_day are unchanged after such a cancel, even after the pickers were scrolled. A second back press then finishes the activity. Another case should tap the time text twice and expect the panel to be gone with remind unchanged. A last case should confirm that OK still hides the panel and still updates the displayed time.

@@ -42,7 +42,9 @@
 	 */
 	private String selectedHour, selectedMinute;
 	/**
-	 * timeSelectorView is the picker panel: tapping the time text shows it and OK hides it again.
+	 * timeSelectorView is the picker panel: tapping the time text opens it, and OK closes it
+	 * applying the picked time. Tapping the time text again or pressing back closes it without
+	 * touching remind.
 	 */
 	private View timeSelectorView, timeSelectorOkView;
 	/**
@@ -201,7 +203,7 @@
 			break;
 
 		case R.id.reminder_timer_selector_ok:
-			timeSelectorView.setVisibility(View.GONE);
+			hideTimeSelector();
 			remind.setTimeDayHour(selectedHour);
 			remind.setTimeDayMinute(selectedMinute);
 			// Reads time_day back from remind after both setters rather than building the text
@@ -210,7 +212,13 @@
 			break;
 
 		case R.id.remind_edit_time:
-			timeSelectorView.setVisibility(View.VISIBLE);
+			// A second tap on the time text closes the panel again, leaving remind and the shown
+			// time as they were; only OK applies the picked values.
+			if (isTimeSelectorShowing()) {
+				hideTimeSelector();
+			} else {
+				showTimeSelector();
+			}
 			break;
 		case R.id.remind_edit_save:
 			// 至少要选择一天重复
@@ -231,6 +239,31 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the picker panel open, back closes only the panel and keeps the screen, so the
+		// day toggles made here are not lost together with a half-picked time.
+		if (isTimeSelectorShowing()) {
+			hideTimeSelector();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isTimeSelectorShowing() {
+		return timeSelectorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showTimeSelector() {
+		timeSelectorView.setVisibility(View.VISIBLE);
+	}
+
+	// Closes the panel without applying anything. selectedHour and selectedMinute keep the last
+	// scrolled values so they still match what the pickers show when the panel is reopened.
+	private void hideTimeSelector() {
+		timeSelectorView.setVisibility(View.GONE);
 	}
 
 	// 保存编辑结果: 先删除旧的提醒, 再保存
